When the activity is recreated, for example by a rotation, the app forgets which page the user was on. A logged-in user reading the debug or point cloud page is thrown back to the main state page, and a user who opened one of those pages while offline is thrown back to the connect page, although nothing about the login or the connection has changed. Recreation alone should leave the user on the page they had open. A login or disconnect that really is new, including one that happens during the recreation, must still move the user as it does today.

Two of the effects in MainApp treat a lasting state as if it were an event. The login effect is keyed on loginSuccess and navigates to the main state page whenever it runs with true. The connection effect is keyed on connectionState and, on DISCONNECTED, sends the main state, debug and point cloud pages back to connect. Within one composition this works, because LaunchedEffect restarts only when its key changes.

The trouble starts when the activity is recreated. The view model outlives a configuration change, so it still reports the old values, while the composition is new and every LaunchedEffect runs for the first time again. The navigation controller restores the page the user had open, and then the effect navigates away from it. Nothing has happened to the connection; the code simply cannot tell "this is true" from "this has just become true".

Take a user who has logged in and then opened the debug page. Before a rotation loginSuccess is true and the route is Screen.Debug.route. Afterwards the present effect sees true and goes to Screen.MainState.route. With a saved loginHandled that is already true, the condition loginSuccess && !loginHandled is false, so the debug page stays. Now take someone offline who opens the point cloud page. The state was DISCONNECTED before that page was opened, so the effect does not fire at that moment, but after a rotation it does, and the user lands on connect. With disconnectHandled saved as true, the route check is never reached.

So I want each effect to remember the last value it dealt with, and that memory has to live exactly as long as the restored page does. A plain remember is lost together with the composition, which is the very case at hand. rememberSaveable goes into the same saved instance state that the navigation controller is restored from, so page and flag come back together. Resetting the state in the view model, the way resetNavigationEvents follows the connect request, looks tempting, but loginSuccess and connectionState are probably read by the pages as real state, and clearing them just to steer navigation could mislead those readers.

I store booleans rather than the connection state itself. A Boolean is always saveable, whereas saving a ConnState would rest on how that type is declared. The only question this effect asks is whether the state is DISCONNECTED, so nothing is lost by it.

Both flags must follow the value down as well as up. Each effect therefore ends by assigning the current value, whether it navigated or not. When loginSuccess falls to false, loginHandled falls with it and the next login navigates again; any state other than DISCONNECTED rearms the disconnect in the same way. The disconnect flag is also set when the user is on the connect or FRP page, where no navigation happens. That is right: the disconnect has been seen, and opening the debug page later while offline already leaves the user there today.

Changes that arrive around a recreation still count. If the connection drops while the activity is being rebuilt, the saved disconnectHandled is false and the state is DISCONNECTED, so the user goes to connect. Process death is similar: the view model is fresh and presumably starts out disconnected, so a user who was online on the main state page is sent to connect as before. On a cold start both flags begin as false, and the start page is not among the three routes checked, so nothing moves. The comments that describe these effects need to say that only new changes navigate.

Tests already launch MainActivity through createAndroidComposeRule, so a recreation can be driven from the rule's scenario. They should pin down that the debug page survives it while logged in, that the point cloud page survives it while offline, and that a login or disconnect following the recreation still navigates. The last case matters most, since a flag that never resets would pass the first two.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI in one activity and routes between five pages that all share one
  * WebSocketViewModel. MainActivity swaps in a language-adjusted context first, applies
  * orientation, then picks a rail or bottom-bar layout from screen width. MainApp turns view-model
- * state into navigation: login success opens the main state page, a connect request or a
- * disconnect returns to the connect page, and a failed reconnect raises a dialog. AppNavHost maps
- * each route to its page.
+ * state into navigation: a new login success opens the main state page, a connect request or a
+ * new disconnect returns to the connect page, and a failed reconnect raises a dialog. A login or
+ * disconnect already acted on is remembered across activity recreation, so the restored page
+ * stays. AppNavHost maps each route to its page.
  */
 package com.gx.wsclient
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,11 +72,18 @@
     val loginSuccess by vm.loginSuccess.collectAsState()
     val reconnectFailed by vm.reconnectFailed.collectAsState()
 
+    // The login value the effect below last dealt with. It is saved along with the back stack,
+    // because a recreated activity runs the effect again while the view model still reports the
+    // old login.
+    var loginHandled by rememberSaveable { mutableStateOf(false) }
+
     // 登录成功后跳主界面
+    // Only a login not yet dealt with navigates; a logout clears the flag for the next one.
     LaunchedEffect(loginSuccess) {
-        if (loginSuccess) {
+        if (loginSuccess && !loginHandled) {
             navController.navigate(Screen.MainState.route) { mainStateNavOptions() }
         }
+        loginHandled = loginSuccess
     }
 
     // The effect restarts when the read value changes and navigates only when it is true, calling
@@ -85,16 +96,23 @@
     }
 
     val connectionState by vm.connectionState.collectAsState()
-    // Only the main state, debug and point cloud pages are sent back on DISCONNECTED; a user
-    // already on the connect or FRP page stays put. The route comes from the back stack as it is
+    // Whether the present DISCONNECTED state has been dealt with, saved for the same reason as
+    // loginHandled. Any other state clears it, so the next disconnect counts as new.
+    var disconnectHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Only the main state, debug and point cloud pages are sent back on a new DISCONNECTED; a
+    // user already on the connect or FRP page stays put, and so does one who opened a page while
+    // offline and then had the activity recreated. The route comes from the back stack as it is
     // when the effect runs.
     LaunchedEffect(connectionState) {
-        if (connectionState == ConnState.DISCONNECTED) {
+        val disconnected = connectionState == ConnState.DISCONNECTED
+        if (disconnected && !disconnectHandled) {
             val currentRoute = navController.currentBackStackEntry?.destination?.route
             if (currentRoute == Screen.MainState.route || currentRoute == Screen.Debug.route || currentRoute == Screen.PointCloud.route) {
                 navController.navigate(Screen.Connect.route) { connectNavOptions() }
             }
         }
+        disconnectHandled = disconnected
     }
 
     // This order sets the item order in both the rail and the bottom bar.
